The four treasure box list calls (reward list, user record list, other users' results, contribution top list) say in their signatures that the whole reply can be null, and the header comment tells callers to handle that. It never happens. When a successful response has no body, Retrofit throws from the suspend call, so a caller who relies on a null check gets an unexpected exception. The declared contract should match what these calls really do, and say where the empty case surfaces. The list inside the reply stays nullable, and requests and existing call sites keep working.

The four list calls end in `ApiServiceResult<MutableList<...>?>?`, so they promise two kinds of absence: no list inside the reply, and no reply at all. The header comment repeats this and says callers must handle null at either level. The inner promise is plausible, because a parsed reply can hold a null list. The outer one is wrong, and it is wrong in a way that invites a crash.

The cause lies in how Retrofit runs a suspend function that returns a body type directly. It awaits the call, and if the response is successful but the body is null, it throws a `KotlinNullPointerException` saying that the body was declared as non-null. It doesn't look at the Kotlin nullability of the return type. The question mark exists only for the Kotlin compiler, and the generic signature Retrofit reads through reflection is the same with or without it. So the trailing `?` has never changed what these calls do at run time; it has only misinformed whoever writes the caller.

Take `getBoxRewardList` when `/treasureBox/rewardList` answers 204. Retrofit treats 204 as a success with a null body. A caller who follows the present signature writes something like `service.getBoxRewardList(map) ?: return` and believes the empty answer is covered. The elvis branch is never reached, because the exception leaves the call first. With the outer type non-null, the same response still throws the same exception, but the compiler now marks that elvis as useless and the documentation on the call names the exception to catch.

The second example is a normal response whose parsed result carries a null list. Under the present signature the caller receives a non-null `ApiServiceResult` with a null list in it, and the same object arrives under the new one. That case is real, so the inner `?` on `MutableList` has to stay in all four signatures. Dropping it as well would trade one false promise for a worse one, since callers would then stop checking something that can be null.

I considered making the promise true instead, so that an empty response really yields null. The route Retrofit offers is to return `Response<...>` and let the caller read the body, but that changes the type every caller receives and would break them. A wrapper with a default body on the interface is no better: depending on compiler settings, Kotlin may emit it as an abstract method without an HTTP annotation, and Retrofit then refuses to call it. Correcting the declaration is the change that fits inside this interface and leaves the traffic alone.

Compatibility looks good. A non-null result can be used wherever a nullable one is accepted, so safe calls, elvis operators and null comparisons on the reply still compile. What callers will notice is compiler warnings about redundant null handling, and those warnings are useful because they point at the code that was misled. If the build treats warnings as errors, those places need tidying at the same time, which still has to be checked. `RetrofitModel.kt` only passes `BmApiBoxService::class.java` to `buildService`, so creating the service is unaffected.

The signature alone doesn't tell a caller what happens to an empty response, so I want that stated on each of the four calls. The Chinese titles are plain line comments today, which the IDE doesn't show at a call site. Turning them into KDoc with the title kept, a `@return` that separates the reply from its list, and a `@throws` for the missing body puts the rule where the caller reads it. It is a little repetitive, but a reader usually opens the documentation of a single function. The header sentence about null at either level becomes false and has to be rewritten too.

Paths, the `VERIFY_SIGN_V1:1` header, the form encoding and the map parameter all stay as they are in these four functions. An HTTP error status is a separate path, where Retrofit throws its own `HttpException`, and nothing here affects it. A body that is the bare JSON literal null would probably end in the same exception as a 204, since most converters turn it into null, but that depends on the configured converter, so the documentation uses 204 as its example.

A test should pin down both levels. With a mock web server answering 204, each of the four calls should throw `KotlinNullPointerException` and not return. With a valid reply whose list is null, the call should return a non-null result. The declaration itself can be guarded by a small reflection check that the return type isn't marked nullable while its list argument is, because the run-time tests alone would pass against the present signatures as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the treasure box endpoints: the panel, the reward list, the user's reward records, an
  * open result, other users' results and the contribution top list. Each is a suspend form POST
- * whose map becomes the body fields and whose reply is parsed into ApiServiceResult. The panel and
- * result calls declare non-null replies. The four list calls mark both the result and its list as
- * nullable, so callers must handle null at either level.
+ * whose map becomes the body fields and whose reply is parsed into ApiServiceResult. Every call
+ * declares a non-null reply: when a successful response has no body, Retrofit throws and never
+ * returns null. The four list calls mark only the list inside the result as nullable, so callers
+ * must handle a null list there and an exception for a missing reply.
  */
 package com.elroza.live.http.room.box
 
@@ -33,21 +34,31 @@
         @FieldMap map: MutableMap<String, String>,
     ): @JvmSuppressWildcards  ApiServiceResult<BoxPanelBean>
 
-    //开宝箱奖励列表
+    /**
+     * 开宝箱奖励列表
+     *
+     * @return the parsed reply, never null; only the list inside it may be null
+     * @throws KotlinNullPointerException if a successful response has no body, for example a 204
+     */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/treasureBox/rewardList")
     suspend fun getBoxRewardList(
         @FieldMap map: MutableMap<String, String>,
-    ): @JvmSuppressWildcards  ApiServiceResult<MutableList<BoxRewardBean>?>?
+    ): @JvmSuppressWildcards  ApiServiceResult<MutableList<BoxRewardBean>?>
 
-    //开宝箱记录
+    /**
+     * 开宝箱记录
+     *
+     * @return the parsed reply, never null; only the list inside it may be null
+     * @throws KotlinNullPointerException if a successful response has no body, for example a 204
+     */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/treasureBox/user/rewardRecordList")
     suspend fun getRewardRecordList(
         @FieldMap map: MutableMap<String, String>,
-    ): @JvmSuppressWildcards  ApiServiceResult<MutableList<BoxRecordBean>?>?
+    ): @JvmSuppressWildcards  ApiServiceResult<MutableList<BoxRecordBean>?>
 
 
     //开宝箱获取结果
@@ -59,22 +70,32 @@
     ): @JvmSuppressWildcards  ApiServiceResult<BoxReceiveResultBean>
 
 
-    //开宝箱获取结果(abo用户筛选)
+    /**
+     * 开宝箱获取结果(abo用户筛选)
+     *
+     * @return the parsed reply, never null; only the list inside it may be null
+     * @throws KotlinNullPointerException if a successful response has no body, for example a 204
+     */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/treasureBox/result/otherUser")
     suspend fun getBoxResultOtherUser(
         @FieldMap map: MutableMap<String, String>,
-    ): @JvmSuppressWildcards ApiServiceResult<MutableList<OtherBoxRewardBean>?>?
+    ): @JvmSuppressWildcards ApiServiceResult<MutableList<OtherBoxRewardBean>?>
 
 
-    //开宝箱玩家贡献榜
+    /**
+     * 开宝箱玩家贡献榜
+     *
+     * @return the parsed reply, never null; only the list inside it may be null
+     * @throws KotlinNullPointerException if a successful response has no body, for example a 204
+     */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/treasureBox/devoteTopList")
     suspend fun getBoxDevoteTopList(
         @FieldMap map: MutableMap<String, String>,
-    ): @JvmSuppressWildcards ApiServiceResult<MutableList<BoxDevoteTopBean>?>?
+    ): @JvmSuppressWildcards ApiServiceResult<MutableList<BoxDevoteTopBean>?>
 
 
 }
